The album-style grid pages choose their column count from the whole display, not from the width the list really gets. The count drops to zero when the window is narrower than one 170dp cell, which the grid's layout manager does not accept. Every configuration change also installs a fresh layout manager, so rotating the device sends the user back to the top of the grid. The grid should size its columns to the list's actual laid-out width, always show at least one column, and keep the user's scroll position when the column count changes.

Today `configureGridColumns` reads the display metrics, divides `widthPixels` by the pixel size of 170dp and truncates. It builds a new `GridLayoutManager` with that span count and installs it. The method runs once from `onViewReady` and again from every `onConfigurationChanged`. The page has three subclasses: albums, artists and folders. They all inherit this behaviour and only supply items through `getGridItems`.

This causes three problems. The first is the zero case. If the window is narrower than 170dp, for example 480px wide where 170dp comes to 510px, then 480 / 510 truncates to 0. A `GridLayoutManager` with a span count of 0 is rejected with an exception, so the page crashes instead of showing a single column. The second is that the display width is not the list's width. The RecyclerView may have horizontal padding or share the screen with another pane, and the count ignores both. Say a 1080px screen gives the list 1000px and 170dp is 510px. The code computes 1080 / 510 = 2, while 1000 / 510 truncates to 1. But a list of 1000px on a 1100px screen would be given 2 columns from the display and 1 from its real width, and the cells would be squeezed below 170dp. The third problem is that installing a new layout manager on each configuration change throws away the old manager's scroll state. A user halfway down a long artist grid who rotates the phone lands at the first row.

I want one place that turns a width into a column count, and I want it clamped. I'll keep the current expression, the cast of the width divided by `AudioUtils.dpToPx(getActivity(), 170)`, so existing counts stay the same wherever they were valid. Then I'll wrap it in `Math.max(1, …)`. The 170 moves into a named constant, because it is now used from two call paths and the comment about truncation refers to it. The 1080 / 510 = 2 example still holds and stays in the comment. I'll add that a sub-170dp width now yields 1 rather than 0.

For scroll position, I'll create the layout manager only once per view and keep a reference in a field. Later changes go through `setSpanCount` on that same manager. `GridLayoutManager.setSpanCount` requests a layout on its own, and because the manager and its anchor stay in place, the first visible item remains roughly where it was. Another option would be to save and restore the manager's instance state around each replacement. That keeps the wasteful pattern of rebuilding and adds state juggling, whereas reusing the manager is the smaller and more direct fix. I'll also skip `setSpanCount` when the count has not changed, so an unrelated relayout costs nothing.

For measuring the real width, I'll attach a `View.OnLayoutChangeListener` to the RecyclerView. It fires after each layout with the old and new bounds. When `right - left` differs from `oldRight - oldLeft`, the list's width has changed and the column count should follow. I'll subtract the view's left and right padding, since cells only get the space inside the padding. The update is posted to the view instead of run inline. Changing the span count while the list is still finishing a layout pass would request another layout from inside one, and posting it keeps the order clean. Another option is reading `Configuration.screenWidthDp`. It is simpler, but it describes the window, not the list, so it would keep the padding and side-pane error.

The first layout still needs a reasonable starting count. Otherwise the grid would show one column for a frame and then jump. So `configureGridColumns` keeps reading the display metrics as an initial estimate, now clamped. The listener then corrects it once the list has real bounds. On a typical phone the estimate and the measured count agree, and no second layout happens.

`onConfigurationChanged` stays, but it no longer rebuilds anything. It asks for an update from the list's current width. If the view has already been resized, the count changes right away. If not, the layout listener catches the new width a moment later. The update method returns early when the width is zero or less, which covers a call before the first layout. It also returns early when there is no manager yet, or when the fragment is no longer attached to an activity. That last case matters because a posted runnable can run after detachment, and `dpToPx` needs the activity.

A few edge cases remain. If the fragment's view is destroyed and recreated, `onViewReady` runs again, builds a fresh manager for the new RecyclerView and attaches a new listener to it. The field then points at the current manager. A runnable posted from the old view could in principle still arrive, but it would only set a span count computed from a real width, which is harmless. The spacing decoration and the data loading, sorting and search are unaffected. None of the subclasses touch the layout manager, so they need no changes. The header comment says the count is recomputed on each configuration change, and I'll reword it to describe following the list's laid-out width.

A test should pin down four things. A width narrower than one cell gives 1 column, not 0. A 1080px width with a 510px cell gives 2. Changing the list's width from 1080px to 540px moves the same layout manager instance from 2 columns to 1 without replacing it. And a scrolled position survives that change: after scrolling to item 40 and changing width, the first visible position is still near 40 and not 0.

@@ -1,8 +1,8 @@
 /*
  * Shared base for album-style grid pages: subclasses supply Album items through getGridItems, and
  * this class sorts them by name, shows them in an AlbumGridAdapter and filters them by name for
- * search. The column count follows the screen width and is recomputed on each configuration
- * change.
+ * search. The column count follows the width the list is laid out at, is never below one, and is
+ * updated in place whenever that width changes so the scroll position is kept.
  */
 package in.sybetia.audioplayer.Fragment.list;
 
@@ -24,19 +24,51 @@
 import java.util.Comparator;
 
 public abstract class GridListFragment extends SearchableListFragment<AlbumGridAdapter, Album> {
+    // Width each grid cell should get at least
+    private static final int COLUMN_WIDTH_DP = 170;
+
+    private GridLayoutManager layoutManager;
+
     /**
-     * The cast truncates: on a 1080px-wide screen where 170dp is 510px, 1080 / 510 = 2.1 gives 2
-     * columns. Each call installs a new GridLayoutManager in place of the old one.
+     * The cast truncates: on a 1080px-wide list where 170dp is 510px, 1080 / 510 = 2.1 gives 2
+     * columns. A width below 170dp would truncate to 0, which GridLayoutManager rejects, so the
+     * result is never below 1.
+     */
+    private int computeColumnCount(int availableWidth) {
+        // One column per 170dp of available width
+        int columnCount = (int) (availableWidth / AudioUtils.dpToPx(getActivity(), COLUMN_WIDTH_DP));
+        return Math.max(1, columnCount);
+    }
+
+    /**
+     * Installs the grid's layout manager once per view. The screen width serves as an estimate
+     * until the list has been measured.
      */
     private void configureGridColumns() {
         DisplayMetrics displayMetrics = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
 
-        int dp = 170;
-        // One column per 170dp of screen width
-        int columnCount = (int) (displayMetrics.widthPixels / AudioUtils.dpToPx(getActivity(), dp));
-        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), columnCount);
+        layoutManager = new GridLayoutManager(getActivity(), computeColumnCount(displayMetrics.widthPixels));
         getRecyclerView().setLayoutManager(layoutManager);
+    }
+
+    /**
+     * Sets the column count for the width the list actually has. The existing layout manager is
+     * kept, so the scroll position survives the change.
+     */
+    private void updateColumnCount(int availableWidth) {
+        if (layoutManager == null || getActivity() == null || availableWidth <= 0) {
+            return;
+        }
+
+        int columnCount = computeColumnCount(availableWidth);
+        if (layoutManager.getSpanCount() != columnCount) {
+            layoutManager.setSpanCount(columnCount);
+        }
+    }
+
+    private int getAvailableWidth(View list) {
+        return list.getWidth() - list.getPaddingLeft() - list.getPaddingRight();
     }
 
     @Override
@@ -46,6 +78,24 @@
         configureGridColumns();
         // Adds 1px on every side of each item, so neighbouring items sit 2px apart.
         getRecyclerView().addItemDecoration(new GridSpacingDecoration(1));
+        // Follows the list's own width, which can differ from the screen width because of
+        // padding or panes beside the list.
+        getRecyclerView().addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(final View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft) {
+                    return;
+                }
+                // Posted, since changing the span count inside a layout pass would request another one
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateColumnCount(getAvailableWidth(v));
+                    }
+                });
+            }
+        });
     }
 
     @Override
@@ -73,7 +123,8 @@
     public void onConfigurationChanged(final Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
-        configureGridColumns();
+        // The list may already have its new width here; if not, the layout listener catches up.
+        updateColumnCount(getAvailableWidth(getRecyclerView()));
     }
 
     @Override
